Setting a function node's children reflectively only works with a Collection. Passing one node or an array of nodes throws a ClassCastException, and passing null throws a NullPointerException, each after the old children were already cleared. The children feature should accept a Collection, an array, a single node or null, and always end up as exactly that child list.

In eSet, the children case clears getChildren() and then casts newValue to Collection for addAll. Reflective callers that hold just one node, or an array of nodes, have to wrap it in a list first. If they don't, the cast fails. Because the clear has already run, the node is left with no children and the caller gets an exception. Null fails the same way inside addAll. The existing comment even states that newValue must be a Collection, so this is a known limit and not an accident.

I want to keep the "replace, don't append" meaning and widen what counts as a value. A Collection goes through addAll as it does now. An Object[] becomes a list through Arrays.asList, so array order is kept. Any other non-null value is cast to AbstractTree and added as the only child, which matches the cast setParent already uses for the parent case. Null now means "no children", which is what eUnset does for this feature. I considered converting in the callers, or adding a separate setter. But eSet is the reflective entry point everything generic goes through, so widening it once covers all of those callers. One other change needed is the java.util.Arrays import. The comment about the Collection requirement becomes false and has to be rewritten.

Some edge cases. A value of an unrelated type, such as a String, still throws ClassCastException after the clear, just as today. Adding a node that already has another parent probably goes through the containment list's inverse add and so through eInverseAdd. That means it should still be detached from the old parent first, but this still has to be checked in a test. Tests should pin down several things: a Collection still replaces the list unchanged; a single node gives a one-element list; an array keeps its order; null leaves the list empty without throwing.

Two examples. With eSet(children, n) today, the result is a ClassCastException and an empty child list; with the new code the children are exactly [n]. With eSet(children, new AbstractTree[] {a, b}) today, the result is again a ClassCastException; with the new code the children become [a, b].

@@ -15,6 +15,7 @@
 import com.cysalio.ocl.editor.model.metamodel.IOCLFunctionDescriptor;
 import com.cysalio.ocl.editor.model.metamodel.MetaModelOCL;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -147,10 +148,17 @@
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 		case 0: // children
-			// Clearing before addAll makes newValue, which must be a Collection, the full child
-			// list rather than an addition to it.
+			// Clearing first makes newValue the full child list rather than an addition to it:
+			// a Collection or an array supplies every child in order, a single node becomes the
+			// only child, and null leaves no children.
 			getChildren().clear();
-			getChildren().addAll((Collection) newValue);
+			if (newValue instanceof Collection) {
+				getChildren().addAll((Collection) newValue);
+			} else if (newValue instanceof Object[]) {
+				getChildren().addAll(Arrays.asList((Object[]) newValue));
+			} else if (newValue != null) {
+				getChildren().add((AbstractTree) newValue);
+			}
 			return;
 		case 1: // parent
 			setParent((AbstractTree) newValue);
